The bookkeeping for externally enabled and disabled control channels says the same thing several times. Both add methods spell out the same move between two sets in a different order, and the condensed state is published from three separate branches. This makes it easy to change one copy and miss another. Please state each step once, with the same published states for every caller.

Today addToEnabledControlChannels and addToDisabledControlChannels do mirrored work: one set gains the channel, the other loses it, and updateExternallyEnabledState follows. The enabled variant adds first and then removes, while the disabled variant removes first and then adds, so a reader has to stop and check whether the order means anything. It does not, since the condensed state is only recomputed once both sets are settled. The update method has a similar problem: each of its three branches repeats the whole getChangeable().change(...) call, although only the constant differs. Its two compound conditions also test the same two isEmpty results in opposite combinations.

I want one private method that takes the channel, the set it leaves and the set it enters, and then publishes once. The two add methods become single calls that differ only in the order of the set arguments. ChannelProcessDataListener calls both of them, so their names, parameters and void return stay as they are. Because the two arguments share a type, swapping them would compile, so I name them source and target to keep the direction readable at the call sites.

For the condensed value, I turn the update method into one that only returns the state. The two sets either agree on being empty, which covers both filled and both empty and means AMBIGUOUS, or exactly one of them is empty, and then the enabled set alone decides the answer. Comparing the two isEmpty results says that directly. I considered keeping the three branches and merely assigning a local variable, but that would leave the mirrored conditions in place. Replacing the two sets with a single map from channel to flag would also remove the pairing, but the emptiness checks would become scans over values, which is a larger change than this duplication deserves.

Take enabled {} and disabled {A}. Today the first condition holds and ALL_EXTERNALLY_DISABLED is published; with the new comparison, true and false differ, the enabled set is empty, and the result is the same constant. If A is then added as enabled, both versions end with enabled {A} and disabled {} and publish ALL_EXTERNALLY_ENABLED. With enabled {A} and disabled {B}, the present code falls through to the last branch, while the new code sees false equal to false and returns AMBIGUOUS straight away.

There is still exactly one change call per add, made after both sets are updated, including when a channel is added again to the set it is already in. The enabled path now removes before it adds, but nothing is published in between. Both sets being empty cannot follow from an add, since the target always holds the channel; I still keep that case as AMBIGUOUS so the condensing rule stays complete. A test should pin the three states above through the listenable, plus moving a lone channel back and forth, because that would expose swapped set arguments at once.

@@ -43,17 +43,22 @@
 	}
 
 	void addToEnabledControlChannels(ControlChannel controlChannel) {
-		externallyEnabledSet.add(controlChannel);
-		externallyDisabledSet.remove(controlChannel);
-
-		updateExternallyEnabledState();
+		moveControlChannel(controlChannel, externallyDisabledSet,
+				externallyEnabledSet);
 	}
 
 	void addToDisabledControlChannels(ControlChannel controlChannel) {
-		externallyEnabledSet.remove(controlChannel);
-		externallyDisabledSet.add(controlChannel);
+		moveControlChannel(controlChannel, externallyEnabledSet,
+				externallyDisabledSet);
+	}
 
-		updateExternallyEnabledState();
+	private void moveControlChannel(ControlChannel controlChannel,
+			Set<ControlChannel> source, Set<ControlChannel> target) {
+		source.remove(controlChannel);
+		target.add(controlChannel);
+
+		externallyEnabledStateManager.getChangeable().change(
+				condenseExternallyEnabledState());
 	}
 
 	/**
@@ -78,21 +83,16 @@
 		}
 	}
 
-	private void updateExternallyEnabledState() {
+	private CondensedExternallyEnabledState condenseExternallyEnabledState() {
 		// Example: enabled {} and disabled {A} gives ALL_EXTERNALLY_DISABLED; enabled {A} and
 		// disabled {} gives ALL_EXTERNALLY_ENABLED; enabled {A} and disabled {B} gives AMBIGUOUS.
-		if (externallyEnabledSet.isEmpty() && !externallyDisabledSet.isEmpty()) {
-			externallyEnabledStateManager.getChangeable()
-					.change(CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED);
-		} else if (!externallyEnabledSet.isEmpty()
-				&& externallyDisabledSet.isEmpty()) {
-			externallyEnabledStateManager.getChangeable().change(
-					CondensedExternallyEnabledState.ALL_EXTERNALLY_ENABLED);
-		} else {
+		if (externallyEnabledSet.isEmpty() == externallyDisabledSet.isEmpty()) {
 			// Both sets filled, or both empty.
-			externallyEnabledStateManager.getChangeable().change(
-					CondensedExternallyEnabledState.AMBIGUOUS);
+			return CondensedExternallyEnabledState.AMBIGUOUS;
 		}
+		return externallyEnabledSet.isEmpty()
+				? CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED
+				: CondensedExternallyEnabledState.ALL_EXTERNALLY_ENABLED;
 	}
 
 }
